The keyword video list can't be refreshed by pulling down. Pull-down is switched off, and the refresh callback is empty, even though a refresh-succeeded text is already set on the list. Once a keyword's videos have loaded, the only way to see newer results is to leave the screen and open it again.

Pulling down should reload the first page for the same keyword and close the pull-down header when the response has been handled, whether it succeeded or failed. A page that was still loading when the list was refreshed must not be appended to the refreshed list.

Today the screen turns pull-down off with `videoListView.setCanPullDown(false)`, and the comment next to it admits that `onRefresh` in `actionListener` is empty anyway. The list view still gets a refresh-succeeded string through `ptrl.setRefreshSucceedText`. So the pull-to-refresh machinery is wired up but never used. The only reload path is tapping the failure layout, and that only appears when the adapter is empty.

There is a second sign of a missing piece inside `loadData`. Every response handler builds a `refreshFinishMsg`, sets its `arg1` to `videos.length()` when the response is parsed and its `what` to the response's `what`, and then drops it. Nothing ever sends it. That message has exactly the shape a pull-down layout needs to close its header and pick a success or failure text. It is the natural thing to hand to the `Handler` that `onRefresh` receives. I take that as the intended protocol. The list view's handler probably reads `what` and `arg1` this way, and that is worth checking against its code.

The plan is as follows. Turn pull-down on. Make `onRefresh` call a variant of `loadData` that takes the refresh handler. Have the response handler send `refreshFinishMsg` to that handler when one was given. A refresh starts from index 0, so it goes through the existing first-page branch, `videoListView.updateData(videos, false, true)`, which already replaces the list on the initial load and on retry. No new parsing or view logic is needed.

I keep the one-argument `loadData(int)` as it is. The first load, the retry on the failure layout and paging in `onScrollListener` all call it, and it may have other callers. It now delegates to the two-argument form with a null handler, so those paths behave exactly as before: no message is sent anywhere. The `@SuppressLint("HandlerLeak")` annotation moves to the method that actually creates the anonymous `Handler`.

The harder part is overlapping requests. Paging fires whenever `getIsLastPage()` is 0 and the scroll listener runs. If a user scrolls to the bottom and then pulls down, a request for `startIndex` equal to the old item count can still be in flight when the refresh starts. If that page answers after the refresh, the `startIndex != 0` branch appends it to the freshly replaced list. That puts old results at the end and also overwrites the last-page flag with a stale value.

To prevent this, I keep a counter field. It goes up every time a load starts from index 0, which covers the first load, retry and refresh. Each request captures the value current when it was made. When its response arrives and the captured value no longer matches, the response is stale: its videos are not added and `setIsLastPage` is not called. Everything here runs on the main thread. The handlers are created there and `loadData` is called from UI callbacks, so a plain int field is enough.

I prefer this to blocking paging while a refresh is pending. A paging guard would not help with a page request that started before the pull. Scroll callbacks can also arrive at any time, and suppressing them would need its own flag and reset path. Dropping stale responses covers both orders of arrival with one comparison.

A stale response still runs the rest of the handler. The spinner is hidden, and the failure layout is shown or hidden based on the adapter count. Those steps look only at the current state of the list, so running them is harmless. The refresh handler is messaged after every response, stale or not, failed or not, or with a JSON error. That way the pull-down header never stays open waiting for a message that never comes. In the error and stale cases `arg1` stays at its default of 0. On a JSON error `what` is still the response's `what`, 0, so the header probably reports success with zero videos. That matches what the existing message already encodes, and I don't invent a new status code without knowing the layout's protocol.

Take an example. The first load returns 20 videos with `is_last_page` 0, and the counter is 1. The user scrolls, so `loadData(20)` is issued under counter 1. The user then pulls down: the counter becomes 2 and `loadData(0, handler)` is issued. Suppose the refresh answers first with 15 videos. The list is replaced with those 15, the last-page flag is set from that response, and the header handler gets `what` 0 and `arg1` 15. When the page-20 response arrives, its captured 1 differs from 2, so its videos are ignored and no message is sent, because it had no refresh handler. Under the present code the first pull does nothing at all, and if pull-down were merely switched on, that late page would be appended after the 15 new items.

A second case is a refresh whose network request fails with a nonzero `what`. The data branch is skipped as before and the list keeps its items. The failure layout stays hidden because the adapter is not empty. The handler gets `what` equal to that nonzero value and `arg1` 0, so the header can close with a failure state.

Comments that the change would make false need mending. The note by `setCanPullDown` should now say that pull-down reloads the first page. The comment on the per-request handler should mention the captured counter and the staleness rule next to the existing rule that a response is parsed only when `what` is 0 and `obj` is not null. The retry comment about the first-page branch stays true.

A test should pin down several things. A pull-down results in exactly one request with `startIndex` 0 and one message to the refresh handler, carrying the number of videos parsed. A page response arriving after a refresh neither adds items nor changes the last-page flag. The first load, retry and paging send no refresh message at all.

@@ -119,6 +119,14 @@
 	private RelativeLayout loadFailLayout;
 
 	private MediaController mediaController;
+
+	/**
+	 * Incremented each time the list is loaded again from index 0 (first load, retry or pull-down
+	 * refresh). A response whose request was made under an older value is stale and its videos are
+	 * dropped, so a page that was still loading when the list was refreshed is not appended to the
+	 * new list.
+	 */
+	private int loadGeneration;
 
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -153,8 +161,8 @@
 		videoListView = new VideoListView(TagVideoListActivity.this);
 		videoListView.setVideoSurfaceView(videoSurfaceView);
 		videoListView.setCommentListener(commentListener);
-		// Pull-down refresh is turned off; the onRefresh callback below is empty anyway.
-		videoListView.setCanPullDown(false);
+		// Pull-down refresh reloads the first page for the keyword; see actionListener.onRefresh.
+		videoListView.setCanPullDown(true);
 		videoListView.setActionListener(actionListener);
 		videoListView.setShareOnClickListener(shareOnClickListener);
 		videoListView.ptrl.setRefreshSucceedText(getResources().getString(R.string.refresh_succeed_hot_data));
@@ -213,7 +221,10 @@
 		@Override
 		public void onRefresh(int id, Handler handler,
 				VideoListView localView) {
-
+			// Reload from index 0 so the first-page branch of loadData replaces the list. The
+			// handler is told once the response has been handled, so the pull-down header can
+			// close.
+			loadData(0, handler);
 		}
 
 	};
@@ -247,19 +258,36 @@
 	}
 
 
+	public void loadData(final int startIndex){
+		loadData(startIndex, null);
+	}
+
+	/**
+	 * Requests the videos starting at startIndex. When refreshHandler is not null it receives a
+	 * message after the response has been handled: what carries the response's what and arg1 the
+	 * number of videos read from it.
+	 */
 	@SuppressLint("HandlerLeak")
-	public void loadData(final int startIndex){
+	public void loadData(final int startIndex, final Handler refreshHandler){
 		// 隐藏加载失败页
 		if (loadFailLayout.getVisibility() == View.VISIBLE) {
 			loadFailLayout.setVisibility(View.INVISIBLE);
 		}
-		// A new Handler is made for each request and captures its startIndex. A response is parsed
-		// only when what is 0 and obj is not null.
+		// A load from index 0 starts a new generation; requests made before it become stale.
+		if (startIndex == 0) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
+		// A new Handler is made for each request and captures its startIndex and generation. A
+		// response is parsed only when it is not stale, what is 0 and obj is not null.
 		final Handler dataHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				Message refreshFinishMsg = new Message();
-				if (msg.what == 0 && msg.obj != null) {
+				// A response from before the latest reload from index 0 is stale: its videos are
+				// not shown and the last-page flag is left alone.
+				boolean stale = generation != loadGeneration;
+				if (!stale && msg.what == 0 && msg.obj != null) {
 
 					try {
 						JSONObject json=new JSONObject(msg.obj.toString());
@@ -291,6 +319,11 @@
 				}else {
 					loadFailLayout.setVisibility(View.INVISIBLE);
 				}
+				// A pull-down refresh is closed after every response, stale or failed included, so
+				// its header never stays open.
+				if (refreshHandler != null) {
+					refreshHandler.sendMessage(refreshFinishMsg);
+				}
 				super.handleMessage(msg);
 			}
 		};
